The question screen spells out each of its seven entries as a separate, nearly identical block of code in `onCreate`. This buries which question goes with which answer, and in what order they appear, under repeated statements. Adding, moving or re-pairing a question means copying boilerplate, where a slip is easy to miss. The entries also sit in a mutable field for the whole life of the activity, although they only matter during setup. Please make the question list readable and maintainable in one place. The screen must show the same seven entries, with the same texts in the same order.

`onCreate` builds the list through seven copies of the same statement: construct a `QuestionItem` from two `getString` calls, then use `let` to add it to `items`. Only the two resource ids differ between the copies. Those ids are the actual content of this screen, yet a reader has to pick them out of the surrounding calls and braces. The display order is implied only by the order of the statements.

The second awkward point is the `items` property. It is private, it is filled in `onCreate`, and its own comment warns that later changes stay hidden from the adapter unless they are submitted again. So a mutable field lives as long as the activity, while its contents are useful only until `submitList` has taken them. The field invites exactly the mistake that its comment warns about. A local value in `onCreate` removes that temptation, and the warning is then no longer needed.

I want the pairs to be data and the construction to be written once. `QUESTION_TEXTS` in a private companion object holds seven pairs of string resource ids, question first and answer second. `onCreate` maps each pair to a `QuestionItem` and passes the result to `submitList`. The table sits in the companion because resource ids are plain integers that do not depend on any activity instance, so there is no reason to rebuild it each time the screen opens.

The table has to hold ids and not resolved strings. `getString` needs an attached context, so resolving the texts in a property initializer of the activity would run too early and fail. Resolving them in the companion is not possible at all, since no activity is available there. Keeping the lookup in `onCreate` also means that a recreated activity, for example after a language change, reads the texts again from its current resources, just as it does today.

I considered a small helper that takes two ids and adds one item. It would shorten each block, but it would still leave seven statements mutating a field, so the second problem would remain. Two string arrays in the resources would be another route, but they would separate each question from its answer and make the pairing depend on matching positions in two lists. Pairs written with `to` keep both ids on one row. I do not think a dedicated row class is worth it for two integers that are destructured immediately into `questionRes` and `answerRes`.

The fourth entry is a good one to trace. At present its block calls `getString` on R.string.`is` and then on `R.string.al`, and adds the item after three others, so it lands at index 3. With the table, the fourth row is R.string.`is` to `R.string.al`. The mapping visits rows in list order and resolves the question before the answer, so the same item again lands at index 3. The first entry likewise stays `R.string.io` with `R.string.ah` at index 0, and the last stays `R.string.iv` with `R.string.ao` at index 6.

Two details need care when I move the ids. The name `is` is a Kotlin keyword, so it must keep its backticks. The ids also do not run without gaps: after `iq` comes `is`, and after `aj` comes `al`. I must copy the pairs as they stand and not fill in a sequence that merely looks plausible, because a wrong id that exists would compile and silently show the wrong text.

`submitList` receives a `MutableList<QuestionItem>` today. I keep that exact type by mapping into `mutableListOf<QuestionItem>()`, because I have not checked whether the adapter's parameter would accept a read-only `List`. The local value can keep the name `items`, so the `submitList` call itself stays as it is. Other code opens this screen through its class, for example with `Intent(activity, QuestionActivity::class.java)`, and that keeps working because neither the class name nor what it expects from the intent changes. The header comment should say that the entries come from the table, so that a maintainer knows where to look.

A test should launch the activity and check that the list's adapter reports seven entries, assuming it probably shows one row per item. More importantly, it should compare the question and answer text at each position with the expected pair of string resources. A count alone would not catch two swapped answers, which is the most likely slip in this kind of restructuring. Checking indices 0, 3 and 6 covers both ends and the keyword-named resource, but checking all seven costs little more.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of question and answer pairs. onCreate sets the content view through
- * data binding and applies the default status bar style to its root. It then builds seven
- * QuestionItem entries from string resources and hands them to a QuestionAdapter, which is shown
+ * data binding and applies the default status bar style to its root. It then builds one
+ * QuestionItem for each row of QUESTION_TEXTS and hands them to a QuestionAdapter, which is shown
  * in a vertical RecyclerView. Last, it gives the adapter a scroll callback that moves the list
  * down by a fixed dimension.
  */
@@ -19,12 +19,6 @@
 
 class QuestionActivity : BaseActivity() {
 
-    /**
-     * Filled once in onCreate. The adapter copies these entries into its own list, so later
-     * changes here stay hidden unless they are submitted again.
-     */
-    private val items = mutableListOf<QuestionItem>()
-
     lateinit var binding: ActivityNormalQuestionBinding
 
     //界面创建
@@ -37,34 +31,10 @@
 
 
         val questionAdapter = QuestionAdapter(this)
-        // Each entry is built from two string resources, and entries are added in the order they
-        // are shown.
-        QuestionItem(getString(R.string.io), getString(R.string.ah)).let {
-            items.add(it)
-        }
-
-        QuestionItem(getString(R.string.ip), getString(R.string.ai)).let {
-            items.add(it)
-        }
-
-        QuestionItem(getString(R.string.iq), getString(R.string.aj)).let {
-            items.add(it)
-        }
-
-        QuestionItem(getString(R.string.`is`), getString(R.string.al)).let {
-            items.add(it)
-        }
-
-        QuestionItem(getString(R.string.it), getString(R.string.am)).let {
-            items.add(it)
-        }
-
-        QuestionItem(getString(R.string.iu), getString(R.string.an)).let {
-            items.add(it)
-        }
-
-        QuestionItem(getString(R.string.iv), getString(R.string.ao)).let {
-            items.add(it)
+        // The texts are looked up here and not in the table, because getString needs an attached
+        // context.
+        val items = QUESTION_TEXTS.mapTo(mutableListOf<QuestionItem>()) { (questionRes, answerRes) ->
+            QuestionItem(getString(questionRes), getString(answerRes))
         }
 
         questionAdapter.submitList(items)
@@ -79,4 +49,20 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * String resources of each entry, question first and answer second. Entries are shown in
+         * the order of these rows.
+         */
+        val QUESTION_TEXTS = listOf(
+            R.string.io to R.string.ah,
+            R.string.ip to R.string.ai,
+            R.string.iq to R.string.aj,
+            R.string.`is` to R.string.al,
+            R.string.it to R.string.am,
+            R.string.iu to R.string.an,
+            R.string.iv to R.string.ao
+        )
+    }
 }
